Each prompt on the main screen waits 500 ms before it appears, and its limits are checked only before that wait. If the same prompt is requested again during the wait, both requests pass. The user then gets two copies on top of each other, and both count as showings, which can use up both allowed tries within a second. For the pop-up window prompt, this also defeats the 24-hour gap. A prompt that is already waiting should not be queued again, and one whose limits stop allowing it during the wait should not appear or be counted.

Each of the three delayed prompts follows the same pattern. A show method reads the stored limits, creates a dialog fragment and posts work to a Handler with a 500 ms delay. The show count is written only inside that delayed work, once the dialog is shown. That ordering is deliberate, because a skipped showing should not use up a try. However, it leaves a window of half a second in which the stored state does not yet reflect that a prompt is on its way.

The check in the delayed work looks as if it covers this, but it does not. It tests isAdded and isStateSaved on the fragment that was created for that particular post. Every request creates its own fragment, so a second request brings a new instance whose isAdded is false, whatever happened to the first one. The only other conditions concern the activity, and a healthy activity passes them both times.

The pop-up window prompt shows the damage best. Suppose its stored count is 0, its timestamp is 0, the other conditions allow it, and it is requested at time t and again at t + 200 ms. Today both requests see 0 < 2 and a gap of far more than 24 hours, so both are posted. The first runs at about t + 500 and writes count 1 with a fresh timestamp. The second runs at about t + 700 and writes count 2.

The user therefore sees two identical dialogs, and the next request finds 2 < 2 false, so the prompt is finished for good. The 24-hour gap, which is meant to spread the two tries out, has had no effect. With the new lines, the request at t + 200 finds the first one still waiting and does nothing. The count ends at 1, and a second try remains available once more than 24 hours have passed.

The rating prompt can also overshoot its limit. With a stored count of 1, two requests inside the delay both pass 1 < 2, and the two delayed runs leave the count at 3. After the change the second request is dropped and the count stops at 2, which is what REQUEST_DIALOG_SHOW_MAX_TIMES intends. The battery prompt has the same structure, so it needs the same treatment.

I want two protections, because they cover different cases. The first is a boolean per prompt on the controller, set when the work is posted and cleared when it runs. The second is a repeat of the stored-limit check inside the delayed work. The boolean handles repeated requests on one controller, including the case where the stored count is 0 and a rating or battery recheck alone would still let a second copy through, since 1 < 2 is true.

The recheck handles changes that the boolean cannot see. The user may grant overlay drawing during the wait, or battery_dialog_setup may become true. A second controller with its own activity may also have shown the same prompt in the meantime, which probably happens only rarely. For the pop-up window prompt, the timestamp written by the first controller then blocks the second one. For rating and battery, the recheck at least keeps the count from going past 2.

To avoid writing every condition twice, I move each prompt's limits into a small private method that returns a Boolean, and call it both before posting and when the post runs. For the pop-up window prompt this also turns four nested conditions into early returns. The comparisons have to be inverted with care: a count below 2 becomes a refusal at 2 or more, and a gap greater than 24 hours becomes a refusal at 24 hours or less. A gap of exactly 86,400,000 ms is therefore still refused, as it is now.

I considered raising the count when the work is posted instead. That would close the window with less code, but it would use up a try whenever the activity finishes during the delay, and the header comment promises the opposite. Cancelling the earlier post and replacing it is another possibility, but then repeated requests would keep pushing the prompt back, and the controller would have to keep hold of the Handler and the Runnable. Ignoring the later request is simpler, and the user still sees the prompt at the time the first request set.

The place where each boolean is cleared matters. It has to be the first statement of the delayed work, before any condition, because the activity may be finishing or the limits may have closed. If it were cleared only after a successful showing, one skipped showing would block that prompt for the rest of the controller's life. For rating and battery this is the start of the posted lambda. For the pop-up window prompt it is the start of onRequestFloatingReady, which the existing comment names as the place where its show and count steps happen.

That method lives in the companion object but works on the controller through with, and Kotlin lets a companion reach the private members of its containing class. The new fields and methods can therefore stay private, and the signature of onRequestFloatingReady stays unchanged for DispatchRunnable. The if remains the last statement of the with block, so the inferred return type does not change either. The call to handleRequest in TaskRunnable is not involved.

The booleans need no locking as long as requests arrive on the main thread. That is almost certainly so, since these methods create a Handler without naming a looper and show fragments. They are not stored either: a recreated activity gets a new controller whose flags start as false, while any work left over from the old controller still meets the isFinishing and isDestroyed checks. No preference key or stored value changes its meaning.

One case stays as it is on purpose. If a rating or battery prompt is already open and is requested again after its delay has run, the boolean is false again and only the stored count decides. Different prompts may also still wait at the same time, because each one has its own boolean. The need here is limited to duplicates during the wait and to limits that close during it, so I leave both of those behaviours alone.

Tests should request the same prompt twice within 500 ms, advance the looper, and expect one dialog and a count raised by exactly one, starting from both 0 and 1. Another should set is_rate_submit during the delay and expect no dialog and an unchanged count. A third should let a showing be skipped and then check that a later allowed request is posted again, which pins down the clearing. For the pop-up window prompt, a gap of exactly 24 hours should be refused and one millisecond more accepted. The header comment and the comment about the showing limits need new wording so that they describe the repeated check.

@@ -2,8 +2,9 @@
  * Decides which prompts the main messenger screen shows: pro promotion, pop-up window permission,
  * app rating and battery optimization. It chooses from the stored launch count and from how many
  * times the user has come back to the main page. initMainPageShowDialog picks the prompt, and each
- * show*IfNeed method checks its own stored limits before posting its dialog 500 ms later. When the
- * post runs, the method checks again that the activity is still alive. A dialog's show count goes
+ * show*IfNeed method checks its own stored limits before posting its dialog 500 ms later. While one
+ * showing waits, the same prompt is not posted a second time. When the post runs, the stored limits
+ * are checked again, and so is that the activity is still alive. A dialog's show count goes
  * into the "app_config" preferences only once that dialog is actually shown, so a skipped showing
  * does not use up one of its REQUEST_DIALOG_SHOW_MAX_TIMES tries.
  */
@@ -34,13 +35,30 @@
      */
     private var userViewMessageBackHomeTimes = 0
 
+    /**
+     * Each flag is true from the moment its prompt is posted until the delayed work runs. The show
+     * count is written only after the delay, so without the flag a second request in between would
+     * pass the same limits and show the same prompt twice.
+     */
+    private var rateDialogPending = false
+    private var requestBatteryPending = false
+    private var requestFloatingPending = false
+
     companion object {
-        /** Shows the pop-up window prompt, unless the screen has gone, and counts the showing. */
+        /**
+         * Shows the pop-up window prompt and counts the showing, unless the screen has gone or the
+         * prompt's limits no longer allow it.
+         */
         @JvmStatic
         fun onRequestFloatingReady(controller: MainRequestController, requestFloatingDialog: RequestFloatingDialogFragment) = with(controller) {
+            // The wait is over whether or not the prompt is shown, so a skipped showing does not
+            // block later ones.
+            requestFloatingPending = false
             // Skips the prompt when the activity is closing, or when the dialog is already added
             // or has saved its state, since a fragment cannot be shown after its state is saved.
-            if (!activity.isFinishing && !activity.isDestroyed && !requestFloatingDialog.isAdded && !requestFloatingDialog.isStateSaved) {
+            // The limits are checked again because they may have changed during the delay.
+            if (!activity.isFinishing && !activity.isDestroyed && !requestFloatingDialog.isAdded && !requestFloatingDialog.isStateSaved
+                && isRequestFloatingAllowed()) {
                 requestFloatingDialog.showSafely(
                     activity,
                     RequestFloatingDialogFragment::class.simpleName
@@ -56,7 +74,7 @@
                     }
                 }
                 // The show count and the time of this showing feed the limits in
-                // showRequestFloatingIfNeed: fewer than two earlier showings, and more than 24
+                // isRequestFloatingAllowed: fewer than two earlier showings, and more than 24
                 // hours since the last one.
                 val showTimes = AppPreferences.getShowRequestFloatingDialogTimes(activity)
                 val sharedPreferences = activity.getSharedPreferences("app_config", Context.MODE_PRIVATE)
@@ -98,17 +116,25 @@
      */
     val REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATION = 257
 
-    private fun showRateDialogIfNeed() {
+    /** Stored limits of the rating prompt, checked before the delay and again after it. */
+    private fun isRateDialogAllowed(): Boolean {
         val sharedPreferences = activity.getSharedPreferences("app_config", Context.MODE_PRIVATE)
         val submitRate = sharedPreferences?.getBoolean("is_rate_submit", false) ?: false
         // A submitted rating stops this prompt for good; otherwise the stored count must be below
         // 2, so only counts 0 and 1 pass.
-        if (!submitRate && AppPreferences.getRequestRateDialogTimes(activity) < REQUEST_DIALOG_SHOW_MAX_TIMES) {
+        return !submitRate && AppPreferences.getRequestRateDialogTimes(activity) < REQUEST_DIALOG_SHOW_MAX_TIMES
+    }
+
+    private fun showRateDialogIfNeed() {
+        if (!rateDialogPending && isRateDialogAllowed()) {
+            rateDialogPending = true
             val rateDialogFragment = AppRateDialogFragment()
             Handler().postDelayed({
+                rateDialogPending = false
                 // Checked again after the 500 ms delay, because the activity may have finished or
-                // been recreated in the meantime.
-                if (!activity.isFinishing && !activity.isDestroyed && !rateDialogFragment.isAdded && !rateDialogFragment.isStateSaved) {
+                // been recreated in the meantime, and the limits may have been reached.
+                if (!activity.isFinishing && !activity.isDestroyed && !rateDialogFragment.isAdded && !rateDialogFragment.isStateSaved
+                    && isRateDialogAllowed()) {
                     rateDialogFragment.showSafely(
                         activity,
                         AppRateDialogFragment::class.simpleName
@@ -128,15 +154,23 @@
         }
     }
 
-    private fun showRequestBatteryIfNeed() {
+    /** Stored limits of the battery prompt, checked before the delay and again after it. */
+    private fun isRequestBatteryAllowed(): Boolean {
         val sharedPreferences = activity.getSharedPreferences("app_config", Context.MODE_PRIVATE)
         // battery_dialog_setup is set by the dialog's button or by handleRequest; once it is true,
         // this prompt never returns.
         val batteryOptimization = sharedPreferences?.getBoolean("battery_dialog_setup", false) ?: false
-        if (!batteryOptimization && AppPreferences.getRequestBatteryDialogTimes(activity) < REQUEST_DIALOG_SHOW_MAX_TIMES) {
+        return !batteryOptimization && AppPreferences.getRequestBatteryDialogTimes(activity) < REQUEST_DIALOG_SHOW_MAX_TIMES
+    }
+
+    private fun showRequestBatteryIfNeed() {
+        if (!requestBatteryPending && isRequestBatteryAllowed()) {
+            requestBatteryPending = true
             val requestBatteryDialog = RequestBatteryDialogFragment()
             Handler().postDelayed({
-                if (!activity.isFinishing && !activity.isDestroyed && !requestBatteryDialog.isAdded && !requestBatteryDialog.isStateSaved) {
+                requestBatteryPending = false
+                if (!activity.isFinishing && !activity.isDestroyed && !requestBatteryDialog.isAdded && !requestBatteryDialog.isStateSaved
+                    && isRequestBatteryAllowed()) {
                     requestBatteryDialog.showSafely(
                         activity,
                         RequestBatteryDialogFragment::class.simpleName
@@ -163,30 +197,38 @@
         }
     }
 
-    private fun showRequestFloatingIfNeed() {
+    /** Limits of the pop-up window prompt, checked before the delay and again after it. */
+    private fun isRequestFloatingAllowed(): Boolean {
         // Nothing happens while overlay drawing is granted or while the user has set the pop-up
         // window option.
-        if (!Settings.canDrawOverlays(activity)) {
-            val sharedPreferences = activity.getSharedPreferences("app_config", Context.MODE_PRIVATE)
-            val setPopUpWindow = sharedPreferences?.getBoolean("user_set_popup_window", false) ?: false
-            if (!setPopUpWindow) {
-                // The gap must exceed 86,400,000 ms (24 hours) since the stored timestamp; for
-                // example, a showing 23 hours ago blocks this one.
-                if (AppPreferences.getShowRequestFloatingDialogTimes(activity) < REQUEST_DIALOG_SHOW_MAX_TIMES
-                    && System.currentTimeMillis() - AppPreferences.getShowRequestFloatingDialogTimestamp(activity) > 24 * 60 * 60 * 1000) {
-                    val configManager = RemoteConfigManager.getInstance()
-                    // The remote flag is also required, with false as the fallback, so the prompt
-                    // stays off unless the config turns it on.
-                    val canShowRequestFloating = configManager.getBoolean(configManager.getParameter("app_AskEnableQuickSmsPopupDialog"), false)
-                    if (canShowRequestFloating) {
-                        val requestFloatingDialog = RequestFloatingDialogFragment()
-                        // Unlike the other prompts, the delayed work goes through DispatchRunnable
-                        // with this controller and the dialog; the show and count steps for this
-                        // dialog are in the companion's onRequestFloatingReady.
-                        Handler().postDelayed(DispatchRunnable(this, requestFloatingDialog, 22), 500)
-                    }
-                }
-            }
+        if (Settings.canDrawOverlays(activity)) {
+            return false
+        }
+        val sharedPreferences = activity.getSharedPreferences("app_config", Context.MODE_PRIVATE)
+        val setPopUpWindow = sharedPreferences?.getBoolean("user_set_popup_window", false) ?: false
+        if (setPopUpWindow) {
+            return false
+        }
+        // The gap must exceed 86,400,000 ms (24 hours) since the stored timestamp; for
+        // example, a showing 23 hours ago blocks this one.
+        if (AppPreferences.getShowRequestFloatingDialogTimes(activity) >= REQUEST_DIALOG_SHOW_MAX_TIMES
+            || System.currentTimeMillis() - AppPreferences.getShowRequestFloatingDialogTimestamp(activity) <= 24 * 60 * 60 * 1000) {
+            return false
+        }
+        val configManager = RemoteConfigManager.getInstance()
+        // The remote flag is also required, with false as the fallback, so the prompt
+        // stays off unless the config turns it on.
+        return configManager.getBoolean(configManager.getParameter("app_AskEnableQuickSmsPopupDialog"), false)
+    }
+
+    private fun showRequestFloatingIfNeed() {
+        if (!requestFloatingPending && isRequestFloatingAllowed()) {
+            requestFloatingPending = true
+            val requestFloatingDialog = RequestFloatingDialogFragment()
+            // Unlike the other prompts, the delayed work goes through DispatchRunnable
+            // with this controller and the dialog; the show and count steps for this
+            // dialog are in the companion's onRequestFloatingReady, which also clears the flag.
+            Handler().postDelayed(DispatchRunnable(this, requestFloatingDialog, 22), 500)
         }
     }
 
